Work posted to the shared background thread can only be cancelled by handing back the same Runnable. A caller that posts a lambda inline has nothing to hand back, so delayed work outlives the screen or object that asked for it. Let callers post work, at once, delayed or at a set time, on behalf of an owner object, and cancel everything pending for that owner, or just one Runnable of it. Cancelling must leave other callers' work alone, refuse a null owner and never start the thread. Existing calls, and handlers from createHandler, behave as before.

The only static method for taking work back today is remove, which ends in mHandler.removeCallbacks(runnable). That call matches queued work by the Runnable object itself. It suits a caller that keeps its Runnable in a field, and nobody else.

Callers such as the subtitle classes and the video chat manager hand a lambda straight to post, so there is no reference left to pass to remove. Writing the same lambda again does not help, because a lambda that captures anything is in general a new object each time it is evaluated. For immediate work this rarely matters. For work passed to mHandler.postDelayed it does: the queue holds the lambda, and whatever the lambda captures, until the delay is over.

The obvious workaround is for every caller to hold a list of its Runnables and walk it at teardown. That repeats the same bookkeeping in many places, and entries have to be dropped again once they have run. Another workaround is a private Handler from createHandler, which can be cleared as a whole. It works, but it means a field and a Handler for each object that wants to cancel, when the static methods exist to spare callers exactly that.

The platform already has what is needed. Handler.postAtTime has a form that takes a token next to the Runnable, and removeCallbacksAndMessages drops everything queued on that Handler under a given token. So I expose the token as an owner: postForOwner, postForOwner with a delay, postAtTimeForOwner and removeForOwner. No extra state is kept in the class, since the message queue itself remembers which owner a piece of work belongs to.

I choose separate names over more overloads of post on purpose. A post taking a Runnable and an Object would sit beside the one taking a Runnable and a long. A Java caller that passes a boxed Long gets the long version now through unboxing, but with an Object overload present the compiler would prefer that one, and the delay would silently become an owner. Distinct names leave every existing call bound as it is.

The delayed form needs care. Handler.postDelayed accepts a token only from API level 28, and I don't want to tie this class to that. Handler.postAtTime with a token has been there from the beginning, so I work out the due time from SystemClock.uptimeMillis and go through the absolute form. If the clock reads 10000 and the delay is 500, the work is due at 10500. If the delay is -20, postDelayed treats it as zero, so I clamp with Math.max and the work is due at 10000. The immediate form is the same path with a delay of zero.

One small difference follows from this. The due time is fixed when postForOwner is called, before any waiting for the lock or for the thread to start, while mHandler.postDelayed counts from inside the synchronized block. Counting from the call is what a caller expects, and the comment says so. Two posts for an owner from one thread with the same delay still run in order, because the clock never goes backwards and the queue keeps equal due times in arrival order.

Take an owner A that posts one lambda due at 10500 and another due at 12000, while some other caller has plain work due at 11000. At 10600 A is closed. With remove as it stands, A has no reference to pass, so the lambda at 12000 still runs. With removeForOwner(A), the first has already run, the second is dropped, and the plain work at 11000 runs as planned, because its token is null and does not match A.

The null owner is the dangerous case. Handler.removeCallbacksAndMessages reads a null token as a request to drop everything on that Handler, and mHandler is shared by all users of the static methods. A caller that clears a field too early would wipe out everyone's pending work. I therefore reject null with Objects.requireNonNull before touching the Handler. Posting rejects it as well, since work filed under null could never be cancelled by owner and the mistake is better seen where it is made.

The comment in remove says that even removal starts the thread if it is not running yet. I leave remove as it is, but I do not copy that habit. Cancelling by owner belongs in teardown code, which will often run for objects that never posted anything, and starting a thread to find an empty queue is waste. Under the class lock I check mInstance and do nothing when it is null. The post side still calls init first and then takes the lock, just like the methods next to it.

I also add a removeForOwner that takes a Runnable and an owner. Two objects may share one Runnable, and remove would withdraw it for both, since removeCallbacks without a token matches any token. With the owner given, if the Runnable is queued for A and for B, removeForOwner(runnable, A) leaves B's entry in place. The plain remove keeps working on owned work too, which I think is the least surprising result.

There are limits worth writing down. Owners are compared by identity, so an equal but different object does not match; passing this is the natural use. The queue holds the owner strongly until the work runs or is cancelled. Cancelling does not interrupt work that is already running, and if such work posts again for the same owner afterwards, that new work stays queued. Finally, a Handler only removes its own messages, so work sent through a Handler from createHandler is not reached even though it shares the looper. I put that next to the line that returns it, and the header comment needs to change too, because it says that every remove method calls init first.

The class imports MossProxy, and the new methods do not go through it. Any identifier such an entry needs is probably assigned elsewhere, and making one up could clash with another method. Whether these methods should be registered there still has to be checked.

A test should pin down that cancelling for one owner drops its immediate, delayed and timed work, while work of a second owner and plain work still run. It should check that a null owner throws both on posting and on cancelling and that nothing queued is lost by it, that a negative delay behaves as zero, and that a Runnable shared by two owners survives for the one that did not cancel. Cancelling before anything has been posted should leave mInstance null.

@@ -2,17 +2,22 @@
  * Provides one lazily started background HandlerThread named VC-BackgroundThread and a static
  * Handler on its looper for posting, delaying and removing work. init creates the thread with
  * double-checked locking on the class object. The volatile mInstance is published only after the
- * thread has started and mHandler exists. Each static post or remove method calls init first and
- * then uses mHandler inside a block synchronized on the class. createHandler returns a new Handler
+ * thread has started and mHandler exists. The static post methods and remove call init first and
+ * then use mHandler inside a block synchronized on the class. Work can also be posted for an owner
+ * object; removeForOwner later drops what is still pending for that owner, without starting the
+ * thread when it is not running. createHandler returns a new Handler
  * on the same looper; if that throws, it tears the singleton down with uninit and builds it again.
  */
 package com.ss.android.vc.common.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
+
+import java.util.Objects;
 
 public class VcBackgroundThread extends HandlerThread {
     public static IMoss changeQuickRedirect;
@@ -92,7 +97,8 @@
         try {
             // Returns a new Handler each call on the single background looper it shares with
             // mHandler, so work from different callers still runs one item at a time on one
-            // thread.
+            // thread. A Handler only removes its own messages, so removeForOwner does not reach
+            // work posted through the Handler returned here.
             return new Handler(get().getLooper());
         } catch (Exception e) {
             // On any failure the current thread is quit and discarded and get() starts a new one
@@ -126,6 +132,14 @@
         }
     }
 
+    /**
+     * Like post(Runnable), but files the work under owner, so that removeForOwner can drop it
+     * without the caller keeping the Runnable. See postAtTimeForOwner for how owners are treated.
+     */
+    public static void postForOwner(Runnable runnable, Object owner) {
+        postForOwner(runnable, owner, 0);
+    }
+
     public static void post(Runnable runnable, long delayMillis) {
         if (MossProxy.iS(new Object[]{runnable, delayMillis}, null, changeQuickRedirect, true, 35233,
                 new Class[]{Runnable.class, long.class}, void.class)) {
@@ -140,6 +154,17 @@
     }
 
     /**
+     * Like post(Runnable, long), but files the work under owner. The delay counts from this call;
+     * a negative delay is taken as zero, as Handler.postDelayed does.
+     */
+    public static void postForOwner(Runnable runnable, Object owner, long delayMillis) {
+        // Handler.postDelayed accepts a token only from API level 28 on, so the due time is
+        // worked out here and passed to the absolute form.
+        long upTimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        postAtTimeForOwner(runnable, owner, upTimeMillis);
+    }
+
+    /**
      * upTimeMillis uses the SystemClock.uptimeMillis time base, as Handler.postAtTime expects.
      */
     public static void postAtTime(Runnable runnable, long upTimeMillis) {
@@ -155,6 +180,21 @@
         }
     }
 
+    /**
+     * Like postAtTime, but files the work under owner. Owners are compared by identity, and the
+     * queue holds a strong reference to the owner until the work has run or is removed.
+     *
+     * @throws NullPointerException if owner is null
+     */
+    public static void postAtTimeForOwner(Runnable runnable, Object owner, long upTimeMillis) {
+        // Work filed under null could never be removed by owner again.
+        Objects.requireNonNull(owner, "owner");
+        init();
+        synchronized (VcBackgroundThread.class) {
+            mHandler.postAtTime(runnable, owner, upTimeMillis);
+        }
+    }
+
     public static void remove(Runnable runnable) {
         if (MossProxy.iS(new Object[]{runnable}, null, changeQuickRedirect, true, 35235, new Class[]{Runnable.class},
                 void.class)) {
@@ -168,4 +208,36 @@
             mHandler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Drops all work still pending for owner. Work that is already running is not interrupted, and
+     * work of other owners or without an owner stays queued.
+     *
+     * @throws NullPointerException if owner is null
+     */
+    public static void removeForOwner(Object owner) {
+        // Handler takes a null token to mean everything, which would drop the work of all callers.
+        Objects.requireNonNull(owner, "owner");
+        synchronized (VcBackgroundThread.class) {
+            // Without a running thread nothing is pending, so none is started just to remove.
+            if (mInstance != null) {
+                mHandler.removeCallbacksAndMessages(owner);
+            }
+        }
+    }
+
+    /**
+     * Drops runnable only where it is pending for owner; remove(Runnable) drops it for every owner.
+     *
+     * @throws NullPointerException if owner is null
+     */
+    public static void removeForOwner(Runnable runnable, Object owner) {
+        // Here a null token would match the runnable under any owner.
+        Objects.requireNonNull(owner, "owner");
+        synchronized (VcBackgroundThread.class) {
+            if (mInstance != null) {
+                mHandler.removeCallbacks(runnable, owner);
+            }
+        }
+    }
 }
